Message refreshes for the floating service entrance ignore the state of the activity. An AbtestFlags event that arrives while the float is hidden is lost, so the float can come back with stale messages. The same event makes activities in the back stack, or ones resumed before login, create the float and refresh it at once. refreshServiceFloat() even reveals a float that was deliberately hidden. A refresh should happen only when the activity is in front, the user is logged in and the float is wanted. Otherwise it should wait and be carried out once, when the float is next shown under those conditions.

The float has two independent inputs: whether it should be visible, and whether its messages should be fetched again. The present code records the first in showFloat but keeps nothing for the second. A refresh is therefore either executed at the moment it is asked for or forgotten, and both outcomes are wrong in some states of the activity.

The forgotten case is in onMessageEvent. It calls showServiceFloatForceRefresh only when showFloat is true, and it does nothing else when showFloat is false. Suppose a float of the DEFAULT type exists, a hide request sets showFloat to false, and an AbtestFlags event then arrives. Later a show request with a null config reaches showServiceFloatOnUi, where the types match, refreshMessage stays false, and the call is setVisible(true, false). The event has left no trace, so nothing tells the entrance that its messages are out of date.

The opposite case is a refresh that runs too eagerly. Activities stay on the EventBus until onDestroy, so every one of them in the back stack receives the event. Each with showFloat set to true goes to refreshServiceFloatOnUi, which creates and attaches a FloatEntrance if there is none and then calls setVisible(visible, true). With three such activities alive, one event causes three refreshes, two of them for screens that are behind another one.

Login is the other missing condition. onResume checks RuntimeEnv.ins().isLoginSuccess before it shows the float, but onMessageEvent makes no such check. An activity that has resumed before login and receives the event therefore gets a visible float, which is exactly what the guard in onResume is there to avoid. I want the refresh path to obey the same rule.

The static refreshServiceFloat() has a related fault. It calls setVisible(true, true) on the existing float directly, without looking at showFloat or changing it. A hidden float becomes visible while showFloat still says false, so the recorded state and the screen disagree. HomeFragment uses this helper alongside setServiceFloatVisible(false) and setServiceFloatVisible(true), so the sequence of hiding and then refreshing is a plausible one.

All of these cases have the same cure: treat a refresh as something the activity owes and settle it when the conditions hold. I add a refreshOwed flag and an inFront flag, and canRefreshMessages() combines inFront, showFloat and the login check. requestMessageRefresh() always records the debt first, and it touches the float only if canRefreshMessages() returns true.

A narrower option is to add the missing checks to onMessageEvent and return early when they fail. That would stop the eager refreshes, but it would extend the lost-event problem to background and logged-out activities. Another option is to register in onResume and unregister in onPause, but then an activity in the back stack would never learn about the event at all. Staying registered and remembering the request is what makes the delay safe.

The debt has to be settled wherever the float is shown, not only in onResume, because a float can be hidden and shown again without the activity ever pausing. For that reason I put the settlement in the helper that applies a visibility request. takeOwedRefresh() returns true and clears the flag only when canRefreshMessages() holds. The helper records showFloat before it calls takeOwedRefresh(), so a show request counts as wanted and a hide request leaves the debt in place.

The two existing helpers share the creation code and differ in two respects. One compares types and replaces the config when they differ, while the other keeps an existing config and always refreshes. Adding the settlement to both would duplicate it, so I fold them into applyServiceFloatOnUi with a forceRefresh parameter. When forceRefresh is true the type comparison is skipped and refreshMessage is true, so showServiceFloatForceRefresh keeps its current result for its callers, including a call with visible set to false.

With the earlier example, the new lines behave as follows. The event arrives while showFloat is false, so refreshOwed becomes true and the float is left alone. The later show request sets showFloat to true, takeOwedRefresh() returns true if the user is logged in and the activity is in front, and the call becomes setVisible(true, true). A second show request of the same type gives setVisible(true, false), because the debt is already cleared.

For an activity in the back stack, any number of events sets the same boolean, so they collapse into one refresh. In onResume I set inFront to true right after super.onResume(), before the block that shows the float, so the existing showServiceFloat call settles the debt. If the user is not logged in, that block is skipped and the debt survives until a later resume or show request after login.

refreshServiceFloat() keeps one property of its present form: when the top activity has no float yet, it does nothing. I keep that with a null check and send only an existing float through requestMessageRefresh(). That method passes serviceFloat?.config, so an existing float keeps its scene type and is not pushed back to DEFAULT. It also runs its body in runOnUiThread, which the direct setVisible call does not do today.

inFront is cleared in onPause, which also runs when a translucent or dialog-style activity covers this one only partly. In that situation a visible float does not refresh until the activity resumes. I accept that, because the delay is normally short and the refresh is not lost. Explicit show requests are not deferred; a show made behind another activity still applies its visibility immediately and simply leaves the debt unpaid.

Tests should pin the second argument of setVisible for several sequences. Hide, event, show must give one call with true, and the next show of the same type must give false. Two events while paused must produce no call until resume, and then a single refresh. An event before login must not create a float. refreshServiceFloat() on a hidden float must leave it hidden, and on a visible float of a non-default type it must refresh without changing the config.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating service entrance on activities that extend this class, keeps one FloatEntrance
  * per activity, and re-shows it on each resume while the user is logged in. Visibility requests go
- * through runOnUiThread into companion helpers, which create and attach the entrance on first use
- * and reuse it afterwards. The static helpers act only on the top activity, and only when it
- * extends this class. An AbtestFlags event on the EventBus forces a message refresh, and onDestroy
+ * through runOnUiThread into one companion helper, which creates and attaches the entrance on first
+ * use and reuses it afterwards. The static helpers act only on the top activity, and only when it
+ * extends this class. An AbtestFlags event on the EventBus asks for a message refresh, which waits
+ * until the activity is in front, the user is logged in and the float is wanted. onDestroy
  * unregisters from the bus and releases the entrance.
  */
 package com.sankuai.ngboss.mainfeature.base
@@ -26,13 +27,26 @@
     private var serviceFloat: FloatEntrance? = null
 
     /**
-     * Holds the visibility last requested. Resume and AbtestFlags events only show the float while
+     * Holds the visibility last requested. Resume and message refreshes only show the float while
      * this is true, so a hide request persists across resumes.
      */
     private var showFloat = true
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Set when a message refresh is requested and cleared when the float carries it out. Several
+     * requests that have to wait end in a single refresh.
+     */
+    private var refreshOwed = false
+
     override fun onResume() {
         super.onResume()
+        // Set before the float is shown, so that showing it can carry out an owed refresh.
+        inFront = true
         if (RuntimeEnv.ins().isLoginSuccess) {
             if (showFloat) {
                 showServiceFloat(showFloat, serviceFloat?.config)
@@ -47,11 +61,14 @@
         ActivityUtils.onActivityResumed(this)
     }
 
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AbtestFlags) {
-        if (showFloat) {
-            showServiceFloatForceRefresh(showFloat)
-        }
+        requestMessageRefresh()
     }
 
     override fun onDestroy() {
@@ -65,11 +82,43 @@
     fun showServiceFloat(visible: Boolean, config: FloatEntrance.FloatConfig? = null) {
         // Posting to the UI thread lets the static helpers and event handlers call this from any
         // thread.
-        runOnUiThread { showServiceFloatOnUi(this, visible, config) }
+        runOnUiThread { applyServiceFloatOnUi(this, visible, config, false) }
     }
 
+    /**
+     * 修改悬浮窗显示状态且刷新消息
+     */
     fun showServiceFloatForceRefresh(visible: Boolean, config: FloatEntrance.FloatConfig? = null) {
-        runOnUiThread { refreshServiceFloatOnUi(this, visible, config) }
+        runOnUiThread { applyServiceFloatOnUi(this, visible, config, true) }
+    }
+
+    /**
+     * Refreshes the messages now if the float may be shown, otherwise leaves the refresh owed until
+     * the float is next shown. A hidden float stays hidden.
+     */
+    private fun requestMessageRefresh() {
+        runOnUiThread {
+            refreshOwed = true
+            if (canRefreshMessages()) {
+                // Passing the current config keeps the scene type of an existing float.
+                applyServiceFloatOnUi(this, true, serviceFloat?.config, false)
+            }
+        }
+    }
+
+    private fun canRefreshMessages(): Boolean {
+        return inFront && showFloat && RuntimeEnv.ins().isLoginSuccess
+    }
+
+    /**
+     * Returns true, and clears the debt, only when a refresh is owed and can be carried out now.
+     */
+    private fun takeOwedRefresh(): Boolean {
+        if (!refreshOwed || !canRefreshMessages()) {
+            return false
+        }
+        refreshOwed = false
+        return true
     }
 
 
@@ -79,8 +128,9 @@
         fun refreshServiceFloat() {
             val activity = ActivityUtils.getTopActivity()
             if (activity is BaseServiceFloatActivity) {
-                val float = activity.serviceFloat
-                float?.setVisible(true, true)
+                if (activity.serviceFloat != null) {
+                    activity.requestMessageRefresh()
+                }
             }
         }
 
@@ -100,18 +150,21 @@
             }
         }
 
-        private fun showServiceFloatOnUi(activity: BaseServiceFloatActivity, visible: Boolean, config: FloatEntrance.FloatConfig?) {
+        private fun applyServiceFloatOnUi(activity: BaseServiceFloatActivity, visible: Boolean, config: FloatEntrance.FloatConfig?, forceRefresh: Boolean) {
             // A null config falls back to the DEFAULT scene type. For example, if an existing
             // float has type A and the request has type B, the config is replaced and messages are
-            // refreshed. If both are type A, only visibility changes.
+            // refreshed. If both are type A, messages are refreshed only when a refresh is owed.
+            // With forceRefresh, an existing float keeps its current config even when the requested
+            // type differs, and messages are always refreshed.
             activity.showFloat = visible
             val startConfig = config
                     ?: FloatEntrance.FloatConfig.create(FloatEntrance.SmartSupportScene.DEFAULT.type)
-            var refreshMessage = false
+            // takeOwedRefresh reads showFloat, so it has to run after the assignment above.
+            var refreshMessage = activity.takeOwedRefresh() || forceRefresh
             if (activity.serviceFloat == null) {
                 activity.serviceFloat = FloatEntrance(activity, startConfig)
                 activity.serviceFloat?.attach()
-            } else {
+            } else if (!forceRefresh) {
                 val type = activity.serviceFloat?.config?.type
                 if (type != startConfig.type) {
                     activity.serviceFloat?.updateConfig(startConfig)
@@ -120,20 +173,5 @@
             }
             activity.serviceFloat?.setVisible(visible, refreshMessage)
         }
-
-        /**
-         * 修改悬浮窗显示状态且刷新消息
-         */
-        private fun refreshServiceFloatOnUi(activity: BaseServiceFloatActivity, visible: Boolean, config: FloatEntrance.FloatConfig?) {
-            // Unlike showServiceFloatOnUi, an existing float keeps its current config even when
-            // the requested type differs, and messages are always refreshed.
-            activity.showFloat = visible
-            val startConfig = config ?: FloatEntrance.FloatConfig.create(FloatEntrance.SmartSupportScene.DEFAULT.type)
-            if (activity.serviceFloat == null) {
-                activity.serviceFloat = FloatEntrance(activity, startConfig)
-                activity.serviceFloat?.attach()
-            }
-            activity.serviceFloat?.setVisible(visible, true)
-        }
     }
 }
